The call screen in CallActivity2 says several simple things more than once. Three properties spell out accessors that only read or store the field, the OpenTok credentials are asserted non-null three times, the publisher view is type-tested and then cast, and the subscriber's listeners are rebuilt for every received stream, even one it does not subscribe to. Please simplify this so that each step is stated once and the setup is easier to follow. The call must behave as it does today, except that a later stream no longer replaces the listeners on the current subscriber.

The part that matters most is the end of onStreamReceived. After the subscriber is set up and the first video and speaking values are reported, a second block runs for every received stream. It enters stream?.apply, then subscriber?.apply, and sets a new video listener and a new audio level listener on whatever subscriber is current. The existing comment admits that this happens even when the stream is not the one the subscriber is subscribed to.

That repetition achieves nothing. Neither listener uses the stream that has just arrived: the video listener wraps onSubscriberVideoChanged, and the audio listener reads only audioLevel and speaking. A second pair therefore does exactly what the first pair does. The cost falls on the reader, who has to work out why listeners are tied to stream arrival when they really belong to the subscriber's lifetime.

I want to move both calls into the block that creates the subscriber, directly after speaking receives its initial value. I considered setting them earlier, while the subscriber is being built, which would group all its configuration. That would put the listeners in place before the initial onSubscriberVideoChanged call and the initial write to speaking, though, and today they come after both. Keeping that order means I don't have to reason about whether a callback could arrive first and then be overwritten by the initial values.

Take a call where stream A arrives and then stream B. Under the present lines, A creates the subscriber and gets a pair of listeners, and B then replaces that pair with an equivalent one on the subscriber for A. Under the new lines, A does the same and B leaves the subscriber alone. If A goes away and the subscriber is cleared, the next stream creates a fresh subscriber, and that one gets its own listeners because they are attached at creation. This relies on the drop handling clearing the field, which it probably does, since otherwise no later stream could ever be subscribed.

The audio listener can shrink as well. The anonymous SubscriberKit.AudioLevelListener has a single method, so a lambda can stand in for it, and the when with one branch is just an if. The comparison stays audioLevel != 0f, and speaking is still written only on a change. Starting from false, levels 0.4, 0.7 and 0 give true, no write and false under both versions. If the stream already reported audio, speaking starts as true, so 0.4 and 0.7 write nothing and 0 writes false, again in both versions.

Two small differences remain at the edges. If other code put its own listener on the subscriber, a later stream would overwrite it today, whereas afterwards it survives; that is the exception the task allows. Also, the present stream?.apply skips the listeners for a null stream, while the new block depends only on the subscriber having been created. The SDK probably never delivers a null stream here, so I don't think a separate guard is worth keeping for it.

The accessors are plain noise. The setters on speaking, publisherContainer and subscriberContainer only assign field, and the getter on speaking only returns it, which is what Kotlin generates by default. What has to stay is the open modifier on speaking, along with the types and the initial values. CallActivity extends this class and overrides hooks such as onSubscriberVideoChanged, and it probably overrides speaking with a setter of its own, so the property must remain an overridable var.

In onCreate, call.openTokCredentials!! appears for apiKey, sessionId and token. Reading it once into a local before the Session builder states the requirement in one place. With missing credentials, the first assertion throws today while the builder arguments are evaluated, so no session is created; the new assertion throws just before the builder, with the same outcome. With credentials present, the same three values reach the same calls, and the listener is still set before connect. The comment there speaks of assertions in the plural, so it has to change to the singular.

For the publisher, the code checks publisher.view is GLSurfaceView and then casts publisher.view to the same type. A safe cast followed by a safe call says this once. A GLSurfaceView still gets setZOrderOnTop(true), and any other view, or a null one, is still skipped. I'm leaving the matching style strings alone: the publisher and the subscriber each make their own setStyle call, and a shared helper would need either a common type or an extra layer for very little gain.

A test should pin down the listener lifetime first: deliver two streams and check that the subscriber's listeners are set once, after the initial video and speaking values. A subclass that overrides speaking and records its writes can cover the level sequence from both starting values. It is also worth checking that a stream arriving after a drop gets working listeners. For the credentials, one case without them should still fail in onCreate before connect is called. The accessor and cast changes need little beyond compiling against CallActivity.

@@ -47,23 +47,14 @@
     var videoPublishing: Boolean = false
         private set
     open var speaking: Boolean = false
-        set(value) {
-            field = value
-        }
-        get() = field
+
     /**
      * Both containers must be set before the session calls back: a null publisherContainer only
      * leaves the preview unshown, but a null subscriberContainer throws when the first remote
      * stream arrives.
      */
     var publisherContainer: FrameLayout? = null
-        set(value) {
-            field = value
-        }
     var subscriberContainer: FrameLayout? = null
-        set(value) {
-            field = value
-        }
     var session: Session? = null
     var publisher: Publisher? = null
     var subscriber: Subscriber? = null
@@ -101,9 +92,7 @@
             )
             // When the publisher renders into a GLSurfaceView, its surface is placed on top of the
             // window so the local preview is drawn above other content.
-            if (publisher.view is GLSurfaceView) {
-                (publisher.view as GLSurfaceView).setZOrderOnTop(true)
-            }
+            (publisher.view as? GLSurfaceView)?.setZOrderOnTop(true)
 
             publisherContainer?.addView(publisher.view)
 
@@ -176,32 +165,20 @@
                 onSubscriberVideoChanged(stream?.hasVideo() ?: false)
                 speaking = stream?.hasAudio() ?: false
 
-            }
-
-            // Runs for every received stream, not only the first, so each call replaces the
-            // listeners on the current subscriber even when this stream is not the one it
-            // subscribes to.
-            stream?.apply {
-                subscriber
-                    ?.apply {
-                        setVideoListener((VideoStatusListener(::onSubscriberVideoChanged)))
-
-                        setAudioLevelListener(object : SubscriberKit.AudioLevelListener {
-                            override fun onAudioLevelUpdated(subscriberKit: SubscriberKit?, audioLevel: Float) {
-                                // Any nonzero level counts as speaking, and speaking is written
-                                // only on a change: levels 0.4, 0.7, 0 give one write of true,
-                                // then one of false.
-                                val speaking0 = audioLevel != 0f
-                                when {
-                                    speaking0 != speaking -> {
-                                        speaking = speaking0
-                                    }
-                                }
-                            }
-
-                        })
+                // The listeners belong to the subscriber, so they are attached once, when it is
+                // created; later streams leave them alone.
+                subscriber?.apply {
+                    setVideoListener(VideoStatusListener(::onSubscriberVideoChanged))
+                    setAudioLevelListener { _, audioLevel ->
+                        // Any nonzero level counts as speaking, and speaking is written
+                        // only on a change: levels 0.4, 0.7, 0 give one write of true,
+                        // then one of false.
+                        val speaking0 = audioLevel != 0f
+                        if (speaking0 != speaking) {
+                            speaking = speaking0
+                        }
                     }
-
+                }
             }
         }
 
@@ -254,17 +231,18 @@
 
 
         // The listener is attached before connect so the connection callbacks reach
-        // sessionListener; missing credentials throw here through the non-null assertions.
+        // sessionListener; missing credentials throw here through the non-null assertion.
+        val credentials = call.openTokCredentials!!
         session = Session
             .Builder(
                 this,
-                call.openTokCredentials!!.apiKey,
-                call.openTokCredentials!!.sessionId
+                credentials.apiKey,
+                credentials.sessionId
             )
             .sessionOptions(TextureSessionOptions())
             .build().apply {
                 setSessionListener(sessionListener)
-                connect(call.openTokCredentials!!.token)
+                connect(credentials.token)
             }
 
         viewModel.subscribeToUpdates()
